The category picker lets its two columns drift apart. When the remembered parent type is missing or no longer listed, no parent is checked and the reported parent stays null or stale. After a parent tap, the old sub type from another parent is reported as if it still applied. The sub list also has no way to pick "all" of a parent. Every sub list should start with an "all" (全部) row, checked when nothing else matches. A parent tap should reset the sub selection to that row and show loading while the sub list reloads.

The panel loads its parent types first. `onParentTypeCallback` swaps in the list and calls `notifyDataSetChanged` before it marks anything. It then checks the bean whose id equals `currentParentType`'s and requests that id's sub types. It requests them even when no listed bean matched, so a remembered parent "12" against a list of "3" and "5" asks for the sub types of 12 and leaves both columns unchecked. When there is no previous parent at all, it takes `items.get(0)` only to request that parent's sub types. It never checks that row and never assigns it to `currentParentType`. A sub tap then reports `onCompleted(null, sub, true)` when the caller passed null, or reports the caller's stale bean. Either way the reported parent is not the one whose sub types are on screen.

The parent tap path has the mirror problem. It clears the sub list, requests the new parent's sub types and reports `onCompleted(currentParentType, currentSubType, false)`. At that point `currentSubType` is whatever was picked under the previous parent. If the user had "31" under parent 3 and taps parent 5, the callers receive parent 5 together with sub type 31. The two activities that use this dialog override `onCompleted` and pass their stored `selectedParentType` and `selectedSubType` back into `show`. That makes it likely they remember exactly this mismatched pair.

Choosing a whole parent without one of its sub types is also impossible today. `onItemClickProcess` even builds an `allitem` with id "-1" and name "全部", but nothing ever uses it. That looks like the intended shape of the missing choice, so I will build on it rather than invent a different marker.

The core idea is that the dialog should always hold a parent and a sub type that are actual beans from the lists on screen. For the parent column I will look up the remembered parent by id. If it is missing, unlisted or id-less, I fall back to the first listed parent. I then uncheck every row, check the chosen one, make it `currentParentType`, refresh the adapter and only then request its sub types. An empty parent list leaves both columns empty and sets `currentParentType` to null instead of indexing an empty list. For the sub column, the callback puts a freshly built "all" row first and then adds the delivered items. It unchecks everything, checks the row matching `currentSubType` by id, or the "all" row when nothing matches, and points `currentSubType` at that listed bean.

I prefer looking up the listed bean over the current approach of comparing inside a loop and setting `chk` on the match. The parent tap already relies on the tagged bean being the list entry itself, so that `setChk(1)` on `currentParentType` checks the row. Making the callbacks follow the same rule means the selection and the check marks cannot disagree. One small helper, `findById`, serves both columns. It compares with the target's id on the left, so a listed bean with a null id no longer throws as `bean.getId().equals(...)` would. I considered keeping `allitem` as a shared field, but each sub list gets its own row. A fresh bean per list keeps `chk` state from leaking between reloads, and matching by id still finds the right row.

On a parent tap, the sub selection becomes a new "all" row, checked, and that row is placed alone in the sub list while the real rows load. The user then sees a sensible choice immediately, and the report reads (parent 5, "all") rather than (parent 5, sub 31). When the sub callback arrives, `currentSubType` has id "-1", which matches the new leading row, so "all" stays checked. The progress bar is shown again for this reload. Today it is only made visible when the content view is built and hidden by `typeProcess`'s `onCompleted`, which probably fires after each request, including the sub one. A small `setLoading` helper replaces the inline null-checked visibility change, so both directions go through the same guard.

A sub tap now also unchecks the other sub rows, checks the tapped one and refreshes before reporting and dismissing. That keeps the list state consistent with `currentSubType` if the same panel is shown again. Tapping the "all" row reports the parent with the "all" bean and closes, like any other sub row.

`show` reuses the same instance, and the adapters read the fields on every call. A second showing would otherwise flash the previous lists until the callbacks arrive. So `show` resets `parentTypeItems` to a new list and clears `subTypeItems` in place before building the panel. The in-place clear respects the existing note that the sub list is refilled rather than replaced. The comment explaining that the selections are stored before the parent request still holds.

For callers, the visible changes are these. After a parent tap, `subType` is the "all" bean with id "-1" and name "全部" instead of the stale sub type. A sub tap can now deliver that same bean. The parent reported after an initial load with no valid remembered parent is now the first listed parent instead of null or a stale bean. The id "-1" is already what the unused `allitem` carried, but the activities probably forward the selected ids somewhere. Whether "-1" is handled there still has to be checked. To make the check easy in the anonymous subclasses, I add a protected `isAllSubType` that tests a bean against the "all" id. The id and text live in two private constants next to `TYPE_TAG_KEY`.

Edge cases follow from the lookups. A null `pType` or `cType` simply fails the lookup and falls back, to the first parent or to "all". A remembered sub type that belongs to another parent matches nothing in the new list and also falls back to "all". A null or empty sub item list from `typeProcess` yields a sub column holding only "all", where today `addAll(null)` would throw. I leave the parent tap on an already-selected parent as it is: it still reloads and reports, now with "all".

Two worked examples. With the parents "3" and "5", `pType` null and `cType` null, the code today requests sub types of 3, checks nothing, and a tap on sub "31" reports (null, 31). With the new lines, parent 3 is checked and becomes `currentParentType`. The sub column shows "全部" checked followed by 3's rows, and a tap on "31" reports (bean 3, bean 31, true). With `pType` id "12" against the same list, today's code requests sub types of 12 and checks nothing, whereas the new code checks parent 3 and requests 3.

A test should pin down several things. The first parent is checked and reported when the remembered parent is absent or unlisted. The "all" row is always first and is checked when `cType` is null or foreign. A parent tap reports the "all" bean, not the previous sub type. An empty parent list leaves both columns empty without throwing. It should also confirm that the sub column after a parent tap keeps "all" checked once the real items arrive.

Comments need mending where they become false: the header describing the callbacks and the parent tap, the note on the `current*` defaults, and the `onCompleted` hook description. The old comment saying at least one parent type is expected disappears with the branch it described.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column category picker over a dimmed backdrop. show stores the previous parent and
  * sub selections and asks typeProcess for the parent types. The parent callback checks the
- * matching parent and requests its sub types (or the first parent's), and the sub callback checks
- * the matching sub type; both lists are drawn by adapters through buildItem. A parent tap reloads
- * the sub list and reports onCompleted without closing, while a sub tap reports onCompleted with
- * isClosed true and dismisses. Tapping the backdrop dismisses and calls onClosed.
+ * matching parent (or the first one when the previous parent is missing or no longer listed) and
+ * requests its sub types, and the sub callback puts an "all" row first and checks the matching sub
+ * type, or that row when none matches; both lists are drawn by adapters through buildItem. A parent
+ * tap resets the sub selection to the new parent's "all" row, reloads the sub list behind the
+ * loading indicator and reports onCompleted without closing, while a sub tap reports onCompleted
+ * with isClosed true and dismisses. Tapping the backdrop dismisses and calls onClosed.
  */
 package com.melvavex.lp.dialogs;
 
@@ -40,6 +42,15 @@
      */
     private int TYPE_TAG_KEY = 1266641836;
     /**
+     * Id of the leading "all" row that every sub list starts with; picking it stands for the whole
+     * selected parent type rather than one of its sub types.
+     */
+    private final String ALL_SUB_TYPE_ID = "-1";
+    /**
+     * Text shown on the leading "all" row of the sub list.
+     */
+    private final String ALL_SUB_TYPE_NAME = "全部";
+    /**
      * Replaced wholesale by the parent callback, while subTypeItems is refilled in place; the
      * adapters read these fields on every call.
      */
@@ -49,7 +60,9 @@
     private ListView subTypeLv = null;
     private ProgressBar progressBar = null;
     /**
-     * Defaults replaced by show's arguments, which may be null, so both callbacks check for null.
+     * Defaults replaced by show's arguments, which may be null. The callbacks then point them at the
+     * matching listed beans: currentParentType becomes null only when no parent type is listed, and
+     * currentSubType falls back to the sub list's "all" row.
      */
     private CategoryTabBean currentParentType = new CategoryTabBean();
     private CategoryTabBean currentSubType = new CategoryTabBean();
@@ -91,52 +104,63 @@
         protected void onParentTypeCallback(List<CategoryTabBean> items) {
             parentTypeItems = items;
 
+            if (ObjectJudge.isNullOrEmpty(parentTypeItems)) {
+                // Nothing to choose from: both columns stay empty and no sub types are requested.
+                currentParentType = null;
+                subTypeItems.clear();
+                parentTypeAdapter.notifyDataSetChanged();
+                subTypeAdapter.notifyDataSetChanged();
+                return;
+            }
+
             //设置上次选中
+            CategoryTabBean selected = findById(parentTypeItems, currentParentType);
+            if (selected == null) {
+                // Without a previous parent (none, one without an id, or one no longer listed),
+                // the first parent is selected.
+                selected = parentTypeItems.get(0);
+            }
+            for (CategoryTabBean bean : parentTypeItems) {
+                bean.setChk(0);
+            }
+            selected.setChk(1);
+            // From here on the selection is the listed bean itself, like after a parent tap.
+            currentParentType = selected;
+            Log.i("选中的父种类", currentParentType.getId() + "");
             parentTypeAdapter.notifyDataSetChanged();
-            if (currentParentType != null && currentParentType.getId() != null) {
-                Log.i("选中的父种类", currentParentType.getId() + "");
-                for (CategoryTabBean bean : parentTypeItems) {
-                    // The matching parent is checked, and its id is converted with
-                    // ConvertUtils.toInt for the sub type request; for example, id "12" requests
-                    // the sub types of 12.
-                    if (bean.getId().equals(currentParentType.getId())) {
-                        bean.setChk(1);
-                    }
-                }
-                typeProcess.requestSubTypeList(context, ConvertUtils.toInt(currentParentType.getId()));
-            } else {
-                // Without a previous parent (none, or one without an id), the first parent's sub
-                // types are loaded, so at least one parent type is expected.
-                CategoryTabBean bean = items.get(0);
-                typeProcess.requestSubTypeList(context, ConvertUtils.toInt(bean.getId()));
-            }
+            // The id is converted with ConvertUtils.toInt for the sub type request; for example,
+            // id "12" requests the sub types of 12.
+            typeProcess.requestSubTypeList(context, ConvertUtils.toInt(currentParentType.getId()));
         }
 
         @Override
         protected void onSubTypeCallback(List<CategoryTabBean> items) {
-            // Refilled in place so subTypeAdapter keeps reading the same list object.
+            // Refilled in place so subTypeAdapter keeps reading the same list object; the "all"
+            // row always comes first.
             subTypeItems.clear();
-            subTypeItems.addAll(items);
-
-
-            // A current sub type whose id is null matches no row, so nothing is checked.
-            if (currentSubType != null) {
-                Log.i("选中的子种类", currentSubType.getId() + "");
-                for (CategoryTabBean bean : subTypeItems) {
-                    if (bean.getId().equals(currentSubType.getId())) {
-                        bean.setChk(1);
-                    }
-                }
-            }
+            subTypeItems.add(buildAllSubType());
+            if (!ObjectJudge.isNullOrEmpty(items)) {
+                subTypeItems.addAll(items);
+            }
+
+            for (CategoryTabBean bean : subTypeItems) {
+                bean.setChk(0);
+            }
+            CategoryTabBean selected = findById(subTypeItems, currentSubType);
+            if (selected == null) {
+                // No previous sub type, one without an id, or one of another parent: "all" is
+                // checked.
+                selected = subTypeItems.get(0);
+            }
+            selected.setChk(1);
+            currentSubType = selected;
+            Log.i("选中的子种类", currentSubType.getId() + "");
             subTypeAdapter.notifyDataSetChanged();
         }
 
         @Override
         protected void onCompleted() {
-            // progressBar exists only once the content view has been built, hence the null check.
-            if(progressBar != null){
-                progressBar.setVisibility(ProgressBar.GONE);
-            }
+            setLoading(false);
 
         }
     };
@@ -144,7 +168,8 @@
 
     /**
      * Empty hook; isClosed is false after a parent tap (panel stays open) and true after a sub tap
-     * (panel dismissed).
+     * (panel dismissed). After a parent tap subType is the new parent's "all" row, and a sub tap may
+     * report that row too; isAllSubType tells it apart from a real sub type.
      */
     protected void onCompleted(CategoryTabBean parentType, CategoryTabBean subType, boolean isClosed) {
     }
@@ -154,6 +179,60 @@
      */
     protected void onClosed() {
 
+    }
+
+    /**
+     * 是否为“全部”子种类
+     *
+     * @param subType 子种类
+     * @return true when subType is the leading "all" row of the sub list
+     */
+    protected boolean isAllSubType(CategoryTabBean subType) {
+        return subType != null && ALL_SUB_TYPE_ID.equals(subType.getId());
+    }
+
+    /**
+     * 构建“全部”子种类
+     *
+     * @return a new unchecked "all" row
+     */
+    private CategoryTabBean buildAllSubType() {
+        CategoryTabBean allItem = new CategoryTabBean();
+        allItem.setId(ALL_SUB_TYPE_ID);
+        allItem.setName(ALL_SUB_TYPE_NAME);
+        return allItem;
+    }
+
+    /**
+     * Looks up the bean in items that has the same id as target, so a selection refers to the
+     * listed bean itself.
+     *
+     * @param items  列表
+     * @param target 上次选中的种类
+     * @return the listed bean, or null when target is null, has no id, or is not listed
+     */
+    private CategoryTabBean findById(List<CategoryTabBean> items, CategoryTabBean target) {
+        if (target == null || target.getId() == null || ObjectJudge.isNullOrEmpty(items)) {
+            return null;
+        }
+        for (CategoryTabBean bean : items) {
+            if (target.getId().equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the loading indicator.
+     *
+     * @param loading 是否加载中
+     */
+    private void setLoading(boolean loading) {
+        // progressBar exists only once the content view has been built, hence the null check.
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        }
     }
 
     /**
@@ -209,10 +288,6 @@
                 // nothing.
                 int type = ConvertUtils.toInt(v.getTag(TYPE_TAG_KEY));
 
-                CategoryTabBean allitem = new CategoryTabBean();
-                allitem.setId("-1");
-                allitem.setName("全部");
-
                 if (type == 1) {
                     // The tag is the bean from parentTypeItems itself, so setChk(1) on
                     // currentParentType checks that list entry.
@@ -226,20 +301,30 @@
                     currentParentType.setChk(1);
                     //在刷新列表
                     parentTypeAdapter.notifyDataSetChanged();
-                    //清空
+                    // A sub type picked under another parent no longer applies: the new parent
+                    // starts at its checked "all" row, which stays alone until the sub types load
+                    // and is then matched again by id.
+                    currentSubType = buildAllSubType();
+                    currentSubType.setChk(1);
                     subTypeItems.clear();
+                    subTypeItems.add(currentSubType);
                     subTypeAdapter.notifyDataSetChanged();
+                    setLoading(true);
                     typeProcess.requestSubTypeList(context, ConvertUtils.toInt(currentParentType.getId()));
 
-                    // Reports the new parent with the previous currentSubType, and keeps the panel
-                    // open.
+                    // Reports the new parent with its "all" row, and keeps the panel open.
                     onCompleted(currentParentType, currentSubType, false);
 
                 } else if (type == 2) {
 
-                    // A sub tap takes the sub bean from the row's tag, reports it with the current
-                    // parent, then closes.
+                    // A sub tap takes the sub bean from the row's tag (possibly the "all" row),
+                    // checks only that row, reports it with the current parent, then closes.
                     currentSubType = (CategoryTabBean) v.getTag();
+                    for (CategoryTabBean bean : subTypeItems) {
+                        bean.setChk(0);
+                    }
+                    currentSubType.setChk(1);
+                    subTypeAdapter.notifyDataSetChanged();
                     onCompleted(currentParentType, currentSubType, true);
                     dismiss();
                 }
@@ -259,6 +344,10 @@
     public void show(Context context, View parent, int xoffset, int yoffset, CategoryTabBean pType, CategoryTabBean cType) {
         try {
             this.context = context;
+            // Rows left from an earlier showing are dropped so the panel starts empty until the
+            // callbacks refill it.
+            parentTypeItems = new ArrayList<>();
+            subTypeItems.clear();
             setContentView(R.layout.category_panel_view);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
